The CR test class repeats the same steps in many tests. Opening device settings and waiting for the relay time to read 3.0 is written out twice. Opening the backup page from a menu appears once inline and once in a helper. Reading a checkbox or a text from a log row takes a cast-and-get chain each time. The log file path is spelled out in two tests. When a menu label or path changes, several copies must change together, and the tests are harder to read. The steps should be shared, and every check should stay exactly as strict as it is now.

The class already pulls common steps into small helpers such as ready, icon, mark, row, checked, storage, backupFile, settingsBackup and backupStatus. Several sequences never got that treatment. The clearest case is the device settings page. Both deviceSettingsSaveClearAndLoad and anUnreadableRelayTimeIsNotSaved call ready, click bCR_main_setting, press "تنظیمات دستگاه" and then wait until bBut_save is visible and tCr_cnfg_relTime reads "3.0". These four lines are identical, so I want one helper, deviceSettings, that does them. Each test then says what it means: open the device settings once they show the panel's relay time.

The backup page has the same problem. settingsBackup does ready, click bCR_main_setting, press "ذخیره/بازیابی", wait for bBakup_item_rec, and then returns cProc.opCr.cBackup_setting. usersAndGroupsGoToAFileAndBackIntoThePanel does the same four steps, except that it clicks bCR_main_user, and then reads cProc.opCr.cBackup_user. The only difference is the menu button. So I add openBackup(int menu) to hold the four steps. settingsBackup calls it with bCR_main_setting, and the users test calls it with bCR_main_user. I keep settingsBackup, because two tests use it and its typed return value is useful. Its comment about cProc.opCr keeping the page's object stays true.

A larger generic helper that returns the backup object is another option. The two pages return different types, Backup_user and Backup_setting. A generic method would need either a cast or a function argument, and that is more ceremony than it saves. A plain void helper that opens the page is enough.

Inside the device settings test, the expression ((CheckBox) view(id)).isChecked() appears six times, for sensor, 2state and relInverse. It hides the one thing that varies, the id. A one-line ticked(int id) makes each assertion read as assertTrue(ticked(R.id.cCr_cnfg_2state)). I name it ticked, not checked, because checked(int group) already exists and takes a row index in the groups list. An overload with the same int parameter is not possible, and the two meanings should stay apart anyway.

The log test reads three texts from each row with ((TextView) r.findViewById(...)).getText().toString(). A rowText(View row, int id) helper next to row() removes that chain. The loop then reads as plainly as the rows table above it. The row still comes from row(R.id.lCr_Log, i), so the check still builds rows through the adapter.

The log file path new File(Environment.getExternalStorageDirectory(), "valdevio_log.txt") appears twice. The log test reads that file and checks what was written, and the no-logging test asserts that the file does not exist. If one copy ever drifted, the no-logging test would pass without checking anything, because a file at a wrong path is never there. That is the strongest reason to share it. A logFile() helper beside backupFile() keeps both storage paths together. I move the comment about the CR log being written at the storage root onto logFile(), because that is now where the fact lives. The comment on backupFile, which contrasts backups with log exports, still holds.

Comments the helpers touch have to stay true. In deviceSettingsSaveClearAndLoad the comment says that 3.0 is the panel's relay time and that the box checks fix the starting state. The 3.0 part moves into deviceSettings. The test keeps a shorter comment about the box checks fixing the starting state before the boxes are flipped.

None of the checks loosen. The until on "3.0" still runs before any box is read or any text typed. In anUnreadableRelayTimeIsNotSaved, the cnfg clone is still taken after connect(4) and before the page opens, so the final assertArrayEquals compares against the same copy. In the users backup test, the users and groups clones are still taken before ready, which now runs inside openBackup. The order of connect, clone and ready is unchanged.

To check the mapping with real values: in deviceSettingsSaveClearAndLoad after load, assertTrue(((CheckBox) view(R.id.cCr_cnfg_2state)).isChecked()) and assertTrue(ticked(R.id.cCr_cnfg_2state)) both call view with the same id and isChecked on the cast result, so with 2state ticked both pass. For row 1 of the log, rowText(r, R.id.tLog_cr_name) returns the same string as before, "Sara pin", and the time assertion still accepts minutesAgo(30) or minutesAgo(31). In the no-logging test, logFile().exists() looks at valdevio_log.txt under the external storage directory, exactly as before, so the assertFalse means the same.

All new helpers call only what the file already uses: view, click, press, until, visible, text, ready, CheckBox, TextView, View, File and Environment. No import changes. No test name or helper that another class might call is renamed. The behaviour under test, the toasts, statuses and byte arrays, is untouched, so the tests pin down the same things in fewer lines.

@@ -84,6 +84,16 @@
         return ((CheckBox) row(R.id.lCr_Group, group)).isChecked();
     }
 
+    /** Whether the checkbox with this id is ticked. */
+    boolean ticked(int id) {
+        return ((CheckBox) view(id)).isChecked();
+    }
+
+    /** The text of a text view inside a list row. */
+    String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A phone with its storage mounted, and the app allowed to write it. */
     void storage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,11 +107,30 @@
         return new File(Environment.getExternalStorageDirectory() + "/TCONT", name);
     }
 
-    Backup_setting settingsBackup() {
-        ready();
-        click(R.id.bCR_main_setting);
+    File logFile() {
+        // The CR log is written to valdevio_log.txt at the storage root.
+        return new File(Environment.getExternalStorageDirectory(), "valdevio_log.txt");
+    }
+
+    /** Opens the backup page from a main-screen menu, once its first button shows. */
+    void openBackup(int menu) {
+        ready();
+        click(menu);
         press("ذخیره/بازیابی");
         until(() -> visible(R.id.bBakup_item_rec));
+    }
+
+    /** Opens the device settings page once it shows the panel's relay time. */
+    void deviceSettings() {
+        ready();
+        click(R.id.bCR_main_setting);
+        press("تنظیمات دستگاه");
+        // 3.0 is the panel's relay time, so the page has read the panel before a test changes it.
+        until(() -> visible(R.id.bBut_save) && text(R.id.tCr_cnfg_relTime).equals("3.0"));
+    }
+
+    Backup_setting settingsBackup() {
+        openBackup(R.id.bCR_main_setting);
         // cProc.opCr keeps the page's object, so tests press its buttons directly.
         return cProc.opCr.cBackup_setting;
     }
@@ -271,10 +300,7 @@
         connect(4);
         // Copies taken before the backup, to compare with after the send.
         byte[] users = cr().users.clone(), groups = cr().groups.clone();
-        ready();
-        click(R.id.bCR_main_user);
-        press("ذخیره/بازیابی");
-        until(() -> visible(R.id.bBakup_item_rec));
+        openBackup(R.id.bCR_main_user);
         Backup_user b = cProc.opCr.cBackup_user;
         // The backup buttons are clicked without idling the looper, and backupStatus waits for
         // each result.
@@ -347,14 +373,10 @@
     @Test
     public void deviceSettingsSaveClearAndLoad() throws Exception {
         connect(5);
-        ready();
-        click(R.id.bCR_main_setting);
-        press("تنظیمات دستگاه");
-        // 3.0 is the panel's relay time. The box checks that follow fix the starting state before
-        // the boxes are flipped.
-        until(() -> visible(R.id.bBut_save) && text(R.id.tCr_cnfg_relTime).equals("3.0"));
-        assertTrue(((CheckBox) view(R.id.cCr_cnfg_sensor)).isChecked());
-        assertFalse(((CheckBox) view(R.id.cCr_cnfg_2state)).isChecked());
+        deviceSettings();
+        // The box checks fix the starting state before the boxes are flipped.
+        assertTrue(ticked(R.id.cCr_cnfg_sensor));
+        assertFalse(ticked(R.id.cCr_cnfg_2state));
         click(R.id.cCr_cnfg_2state);
         click(R.id.cCr_cnfg_relInverse);
         click(R.id.cCr_cnfg_sensor);
@@ -366,22 +388,19 @@
         click(R.id.bBut_clear);
         // Clear resets the time to 1 and unticks the boxes until load reads them back.
         until(() -> text(R.id.tCr_cnfg_relTime).equals("1"));
-        assertFalse(((CheckBox) view(R.id.cCr_cnfg_2state)).isChecked());
+        assertFalse(ticked(R.id.cCr_cnfg_2state));
         click(R.id.bBut_load);
         until(() -> text(R.id.tCr_cnfg_relTime).equals("12.5"));
-        assertTrue(((CheckBox) view(R.id.cCr_cnfg_2state)).isChecked());
-        assertTrue(((CheckBox) view(R.id.cCr_cnfg_relInverse)).isChecked());
-        assertFalse(((CheckBox) view(R.id.cCr_cnfg_sensor)).isChecked());
+        assertTrue(ticked(R.id.cCr_cnfg_2state));
+        assertTrue(ticked(R.id.cCr_cnfg_relInverse));
+        assertFalse(ticked(R.id.cCr_cnfg_sensor));
     }
 
     @Test
     public void anUnreadableRelayTimeIsNotSaved() throws Exception {
         connect(4);
         byte[] cnfg = cr().cnfg.clone();
-        ready();
-        click(R.id.bCR_main_setting);
-        press("تنظیمات دستگاه");
-        until(() -> visible(R.id.bBut_save) && text(R.id.tCr_cnfg_relTime).equals("3.0"));
+        deviceSettings();
         // The page cannot read "3,5s" as a time, so save is refused and cnfg stays as it was
         // copied.
         type(R.id.tCr_cnfg_relTime, "3,5s");
@@ -412,14 +431,13 @@
                 {"Sara pin", "پین", minutesAgo(30), minutesAgo(31)}, {"Ali card", "کارت", minutesAgo(90), minutesAgo(91)}};
         for (int i = 0; i < 3; i++) {
             View r = row(R.id.lCr_Log, i);
-            assertEquals(rows[i][0], ((TextView) r.findViewById(R.id.tLog_cr_name)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) r.findViewById(R.id.tLog_cr_type)).getText().toString());
-            String time = ((TextView) r.findViewById(R.id.tLog_cr_time)).getText().toString();
+            assertEquals(rows[i][0], rowText(r, R.id.tLog_cr_name));
+            assertEquals(rows[i][1], rowText(r, R.id.tLog_cr_type));
+            String time = rowText(r, R.id.tLog_cr_time);
             assertTrue(time, time.endsWith(rows[i][2]) || time.endsWith(rows[i][3]));
         }
         click(R.id.bCr_Log_save);
-        // The CR log is written to valdevio_log.txt at the storage root.
-        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "valdevio_log.txt").toPath()), StandardCharsets.UTF_8);
+        String saved = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("نام: MASTER") && saved.contains("نام: Sara pin") && saved.contains("نام: Ali card"));
     }
 
@@ -448,6 +466,6 @@
         // After the page's repeated reads, the no-log toast is still the latest one.
         assertTrue(toast("موردی برای ذخیره وجود ندارد!"));
         // No log file was written at the storage root.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "valdevio_log.txt").exists());
+        assertFalse(logFile().exists());
     }
 }
